The how-to-play dialog limits its body to 440 dp and scrolls anything longer, but nothing on screen says so. When the text is cut off between two lines or two cards, the dialog looks complete, and a reader may press Close without ever reaching the rest. We want the body to show at a glance that more text lies above or below, and roughly how far through it the reader is. These cues should follow the scrolling, suit light and dark mode, and stay away when everything fits. The text layout should not shift.

The body of the dialog is a `Column` with `heightIn(max = 440.dp)` followed by `verticalScroll(rememberScrollState())`. The cap is deliberate, because the comment beside it says that long rule text should scroll instead of growing the dialog. What is missing is any sign of that scrolling. In Compose, `verticalScroll` draws no scrollbar and no edge effect while the content is at rest, so a body that is cut off looks the same as a body that ends there.

How bad this looks depends on where the cut falls. If it goes through a line of text, the reader can guess that more follows. If it falls in the space between two blocks, the dialog seems finished. The position of the cut varies with language, font scale and screen height, so I cannot fix it by tuning the 440 dp value. Raising the cap would only move the cut, and on a short screen the dialog has less room than that anyway.

The scroll state already holds everything the cues need. `value` is the number of pixels hidden above the viewport, and `maxValue - value` is the number hidden below it. The obstacle is that the present code creates the state inline, inside the call to `verticalScroll`, so nothing else can read it. I therefore give it a name, `bodyScroll`, at the top of the `text` slot. It stays in the same slot, so it still lives and ends with the dialog's content.

I want two cues because they answer different questions. A fade at an edge says that the text continues past that edge. A slim thumb beside the body says how long the whole text is and where the reader stands in it. A written hint such as "scroll for more" would need a new string in every language, whereas these two cues need no words at all.

For the fade, the obvious way is to paint a gradient of the dialog's background over the text. I decide against that. The background is the `containerColor` argument, and Material 3 can tint a container when its color equals the theme's surface color, so a painted white band might not match what is behind it. Masking the content avoids the question. `edgeFades` draws the body into an offscreen layer and lowers its alpha near an edge with `BlendMode.DstIn`, so whatever is behind the body shows through in either mode.

The offscreen layer is essential here. Without `CompositingStrategy.Offscreen`, the `DstIn` rectangle would act on everything already drawn in the dialog's window, including the background, and could leave a dark or empty band. With it, only the body's own pixels are affected. The cost is one extra buffer the size of the viewport while the dialog is open, which I find acceptable for a help dialog.

Modifier order decides whether this works at all. Both cues have to come after `heightIn` and before `verticalScroll`, because at that point `size` is the viewport. Placed after `verticalScroll`, they would be measured against the full content and would scroll away with it. `scrollThumb` also has to come before `edgeFades`, since the thumb is drawn outside the body's bounds and the offscreen layer could clip it there.

The thumb sits outside the body so that the text keeps its width. Reserving a gutter with padding would rewrap every paragraph, even when nothing scrolls. Material 3 pads dialog content by 24 dp at the sides, and a gap of 8 dp plus a width of 3 dp takes up 11 dp of that, so it fits clear of the dialog's edge. In a right-to-left layout the thumb moves to the left side, which is why the code checks `layoutDirection`. Its color is `subTextColor`, so it changes with `isDarkMode` without a new palette entry.

Take a density of 1, a viewport of 440 px and content of 660 px, so that `maxValue` is 220. Today the first 440 px are drawn at full strength at position 0, and nothing tells the reader about the other 220 px. With the cues, the top fade is 0, the bottom fade is 24 px, and the thumb is 440 × 440 / 660, about 293 px tall, with its top at 0. At position 210 only 10 px remain below, so the bottom fade shrinks to 10 px and the thumb's top is at 140. At 220 the bottom fade is gone and the thumb ends exactly at 440.

If the content is 300 px tall, the viewport is also 300 px and `maxValue` is 0. Both fades are then 0 and are skipped, and the thumb is not drawn, so a body that fits looks as it does today. That check also prevents a division by zero in the thumb's position. `maxValue` starts as a very large number before the first measurement, but drawing happens after measuring, so the cues only ever use the real value.

Two limits on the thumb's height need care. For very long content the proportional height would become a speck, so it is at least 24 dp. In a viewport shorter than 24 dp that minimum would exceed the track and make `travel` negative, so the height is also capped at `size.height`. I apply the two limits one after the other instead of using `coerceIn`, which throws when the minimum is above the maximum. Both cues read the scroll state only while drawing, so scrolling redraws them without recomposing the body.

A test should open the dialog with a large font scale, so that the body overflows, and compare screenshots at the top, in the middle and at the end, in light and dark mode. It should pin that there is no top fade at the start, no bottom fade at the end, and no cue at all when the body fits. A right-to-left case should show the thumb on the left. The header comment says that the scroll position is the only state kept. That stays true, and I extend it to say that the position also drives the cues.

@@ -3,10 +3,12 @@
  * the given language. The body is a scrolling column: the rules text, an age heading, one card per
  * age group, and a small platform line. A single Close button and any outside dismissal both call
  * onDismiss. Colors come from two hard-coded palettes chosen by isDarkMode, and the composable
- * keeps no state of its own beyond the scroll position.
+ * keeps no state of its own beyond the scroll position. That position also drives the two cues
+ * shown while the body overflows: faded edges where text is hidden, and a slim thumb beside it.
  */
 package com.example.common.ui.components
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,9 +25,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -62,11 +73,16 @@
             )
         },
         text = {
+            val bodyScroll = rememberScrollState()
             Column(
+                // The cues sit between the height cap and verticalScroll, so they are drawn
+                // against the visible part of the body and do not scroll with it.
                 modifier = Modifier
                     .fillMaxWidth()
                     .heightIn(max = 440.dp)
-                    .verticalScroll(rememberScrollState())
+                    .scrollThumb(bodyScroll, subTextColor)
+                    .edgeFades(bodyScroll)
+                    .verticalScroll(bodyScroll)
             ) {
                 // Long rule text scrolls within the 440 dp height cap of the column instead of
                 // growing the dialog.
@@ -125,3 +141,70 @@
         containerColor = if (isDarkMode) Color(0xFF16231D) else Color.White
     )
 }
+
+private val EdgeFadeHeight = 24.dp
+private val ThumbWidth = 3.dp
+private val ThumbGap = 8.dp
+private val MinThumbHeight = 24.dp
+
+/**
+ * Fades the content out at each edge that hides more of it. The content itself is masked, so the
+ * dialog background shows through whatever its color is.
+ */
+private fun Modifier.edgeFades(scrollState: ScrollState): Modifier = this
+    // DstIn must only touch the content, not what is already drawn behind it.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        // A fade is never taller than the part it hints at, so it shrinks away near the end.
+        val hiddenBelow = scrollState.maxValue - scrollState.value
+        val topFade = minOf(EdgeFadeHeight.toPx(), scrollState.value.toFloat())
+        val bottomFade = minOf(EdgeFadeHeight.toPx(), hiddenBelow.toFloat())
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startY = 0f,
+                    endY = topFade
+                ),
+                size = Size(size.width, topFade),
+                blendMode = BlendMode.DstIn
+            )
+        }
+        if (bottomFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = size.height - bottomFade,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, size.height - bottomFade),
+                size = Size(size.width, bottomFade),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
+
+/**
+ * Draws a scroll thumb just outside the trailing edge, in the dialog's own side padding, so the
+ * content keeps its full width. Nothing is drawn when everything fits.
+ */
+private fun Modifier.scrollThumb(scrollState: ScrollState, color: Color): Modifier = drawWithContent {
+    drawContent()
+    val hidden = scrollState.maxValue
+    if (hidden > 0) {
+        val thumbHeight = (size.height * size.height / (size.height + hidden))
+            .coerceAtLeast(MinThumbHeight.toPx())
+            .coerceAtMost(size.height)
+        val travel = size.height - thumbHeight
+        val width = ThumbWidth.toPx()
+        val gap = ThumbGap.toPx()
+        val left = if (layoutDirection == LayoutDirection.Rtl) -gap - width else size.width + gap
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(left, travel * scrollState.value / hidden),
+            size = Size(width, thumbHeight),
+            cornerRadius = CornerRadius(width / 2)
+        )
+    }
+}
